A QuestionnaireSession can only receive answers and pages by swapping in a whole RealmList. A fresh session starts with both lists null, so code that records answers one at a time must first check for null and build a list itself. Forgetting that check means a NullPointerException on the first answer or page. Please make it possible to append a single answer or a single page to a session directly. When no list exists yet, one should be created, and records already held must be kept. The constructor and the existing accessors should behave as they do today.

The constructor sets only the three timestamps, through their setters. Answers and Pages stay null, as the class comment and the field comments say. The only setters for them are realmSet$Answers and realmSet$Pages, and each replaces the whole list. So a caller with one new QuestionAnswer has to read the list, see that it is null on a new session, create a RealmList, put the record in, and set it back. The question data layer probably builds a complete list and sets it, since it calls realmSet$Answers(answers) with a ready list. Nothing in the model helps code that grows a session step by step, and a bare realmGet$Answers().add(...) on a new session throws.

I want two methods on the model, addAnswer and addPage. Each checks whether its list is still null, creates an empty RealmList and assigns it if so, and then appends the record. I considered starting both lists as empty RealmLists in the constructor. I reject that because it changes what existing code sees. RequestConverter checks realmGet$Answers() != null, and other code may treat null as "no answers recorded". Creating the list lazily inside the new methods keeps the constructor and every current getter result the same.

One detail matters for managed objects. On the proxy subclass, realmSet$Answers copies the given list into the Realm-backed list rather than keeping the reference. If I held a local reference to the new RealmList and added to it after the set, the record might never reach the stored object. So after the null check I read the list again through realmGet$Answers() and append to whatever that returns. That works for an unmanaged instance, where the getter returns the field, and probably also for a managed proxy, where the getter returns the live list. On a managed object the append still needs an open write transaction, as any other change does. I state that in the method comment rather than trying to handle it, because the model has no reference to a Realm.

A null argument is rejected with an IllegalArgumentException. An unmanaged RealmList would probably accept a null entry without complaint, and the failure would only show up later, far from the cause, when the session is copied into the Realm or converted into a request body. The check belongs to the new method itself and changes nothing for existing callers.

Take a new session with Answers null. Today, calling realmGet$Answers().add(a) throws a NullPointerException. With the new method, addAnswer(a) leaves realmGet$Answers() as a list of size 1 whose only element is a. Now take a session whose Answers already holds two records. addAnswer(c) appends to that same list, which then holds three records with c last. The first two are untouched, and no new list is assigned. Pages behaves the same way through addPage: null becomes a one-element list, and an existing list grows by one at the end.

The comments have to follow. The class header says Answers and Pages stay null until lists are assigned, the Answers field comment says null until realmSet$Answers is called, and the Pages comment says null until set. Each of these becomes wrong once a first append can also create the list, so I reword all three to mention the new methods. The comment on realmSet$Pages, which says it replaces the whole list, stays true.

No field, stored column or primary key changes, so the Realm schema and anything persisted stay as they are. The new methods are plain public methods, not fields, which Realm model classes allow. The toString in the proxy and the callers in the data layer keep compiling and keep seeing the same values.

A test should cover four cases. First, on a new unmanaged session, addAnswer creates the list and holds exactly one element. Second, a second call appends without replacing the list instance. Third, addPage behaves the same way for FlowStep records. Fourth, a null argument throws IllegalArgumentException and leaves the list as it was, still null on a new session. A test that checks the constructor still leaves both lists null would guard the behaviour RequestConverter depends on.

@@ -4,7 +4,7 @@
  * timestamps and a timezone offset. It also holds the QuestionAnswer records given and the
  * FlowStep pages. The constructor sets StartedAt, CompletedAt and SubmittedAt to 0 through their
  * setters. LastUpdated and TimezoneOffset keep the Java default, also 0, while Answers and Pages
- * stay null until lists are assigned.
+ * stay null until lists are assigned or a first record is appended with addAnswer or addPage.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Answers recorded in this session; null until realmSet$Answers is called.
+     * Answers recorded in this session; null until realmSet$Answers or addAnswer is called.
      */
     public RealmList<QuestionAnswer> Answers;
 
@@ -186,7 +186,21 @@
     }
 
     /**
-     * Pages of this session as FlowStep records; null until set.
+     * Appends one answer to this session, creating an empty list first if none is assigned yet.
+     * Answers already held are kept. On a managed object this needs an open write transaction.
+     */
+    public void addAnswer(QuestionAnswer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (this.realmGet$Answers() == null) {
+            this.realmSet$Answers(new RealmList<QuestionAnswer>());
+        }
+        this.realmGet$Answers().add(answer);
+    }
+
+    /**
+     * Pages of this session as FlowStep records; null until set or until addPage is called.
      */
     public RealmList<FlowStep> Pages;
 
@@ -203,4 +217,18 @@
         Pages = answers;
     }
 
+    /**
+     * Appends one page to this session, creating an empty list first if none is assigned yet.
+     * Pages already held are kept. On a managed object this needs an open write transaction.
+     */
+    public void addPage(FlowStep page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (this.realmGet$Pages() == null) {
+            this.realmSet$Pages(new RealmList<FlowStep>());
+        }
+        this.realmGet$Pages().add(page);
+    }
+
 }
